Which value DescriptorLazyValue computes depends on a bare integer, and its meaning lives only in the comment at the top of the file. A call site that passes 0 or 1 says nothing about what it asks for. Two of the three branches also bury a simple lookup under nested null checks and a hand-written copy loop. Callers should be able to ask for each value by a readable name, and each branch should read as one short path. Existing integer arguments must keep working and give the same results.

The class turns a plugin-generated serial descriptor into one of three values, and kind picks which. In invoke the choice is a when over 0, 1 and else, so a reader has to go back to the header comment to learn that 0 is the hash code and 1 is the child serializers. The third value has no number at all: it is simply whatever is left over. Anyone constructing the class for the type parameter descriptors has to pick an arbitrary integer and trust that it falls through.

The branches themselves hide how little they do. The child serializer branch checks the generated serializer for null, then checks its result for null, and only reaches EMPTY_SERIALIZER_ARRAY by dropping out of both conditions. The last branch uses two if/else expressions that end in null, with a list allocated and filled by a loop in between. The hash code branch copies the descriptor property into a local of the same name for no gain. None of this is wrong, but the real rule in the last two branches is a null-tolerant lookup with a fallback, and I want the code to say that.

I give the kinds names as integer constants in a companion object: HASH_CODE is 0, CHILD_SERIALIZERS is 1 and TYPE_PARAMETER_DESCRIPTORS is 2. The first two values are fixed by the present when. For the third, 2 is the next free number and already lands in the else branch, so the name describes behaviour that exists. An enum would be stricter, but kind is a public Int in the constructor, and changing its type would break every caller that passes a number. Constants let such callers move over in their own time, or not at all.

I deliberately keep else as the last branch and do not match on TYPE_PARAMETER_DESCRIPTORS. Matching it exactly would force a decision about all other integers, and today they are accepted. Callers probably pass only a small fixed set, but rejecting the rest would be a change in behaviour that nobody asked for here. A comment beside the constant says that any kind other than the first two is treated the same way, and the header comment says it as well.

For the child serializers I keep the nullable local and return it with an elvis fallback to EMPTY_SERIALIZER_ARRAY. I prefer that to folding everything into one expression, because the explicitly nullable type keeps it plain that two things lead to the fallback: no generated serializer, and a serializer that returns null. For the type parameters, array becomes a safe call and the loop becomes a map over the serializers. Since map returns a List, the declared type of descriptors widens from ArrayList to List, and the java.util.ArrayList import has no further use. As compactArray comes from the serialization library and is its internal list helper, I expect it to accept the wider type; compiling settles that.

Take kind 1 on a descriptor whose generatedSerializer is null. At present the outer if is skipped and EMPTY_SERIALIZER_ARRAY is returned; afterwards the safe call gives null and the elvis returns that same EMPTY_SERIALIZER_ARRAY. Take kind 2 where typeParametersSerializers returns two serializers, A and B. The present loop builds a list holding the descriptor of A and then that of B, and map builds the same two elements in the same order before compactArray runs. With kind 7 on that descriptor, both versions reach else and give the same contents.

The null path in the last branch needs some care. With no generated serializer, array is null, so descriptors is null and compactArray is called on a null receiver, exactly as it is now. I keep that call outside any safe call, because writing it with one would return null where callers now get whatever compactArray makes of a missing list.

A test should pin the three constants to 0, 1 and 2, since they have to agree with numbers that callers may already hold. It should also check that kind 1 without a generated serializer returns an empty array, that two type parameters give two descriptors in order, and that an unlisted kind such as 7 matches TYPE_PARAMETER_DESCRIPTORS. For the hash code, comparing HASH_CODE with a literal 0 on one descriptor is enough, as the expression that computes it stays the same.

@@ -1,14 +1,14 @@
 /*
  * Computes on demand one of three values from a plugin-generated serial descriptor, with kind
- * choosing which. Kind 0 gives a hash code over the descriptor and its type parameter descriptors.
- * Kind 1 gives the generated serializer's child serializers, and any other kind gives the
- * descriptors of its type parameter serializers.
+ * choosing which. HASH_CODE gives a hash code over the descriptor and its type parameter
+ * descriptors. CHILD_SERIALIZERS gives the generated serializer's child serializers.
+ * TYPE_PARAMETER_DESCRIPTORS, like any other kind, gives the descriptors of its type parameter
+ * serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
-import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,44 +25,26 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val descriptor: PluginGeneratedSerialDescriptor = this.descriptor
-
+            HASH_CODE -> {
                 return descriptor.hashCodeImpl(descriptor.typeParameterDescriptors)
             }
 
-            1 -> {
+            CHILD_SERIALIZERS -> {
                 val serializer: GeneratedSerializer<*>? = descriptor.generatedSerializer
+                val serializers: Array<KSerializer<*>>? = serializer?.childSerializers()
 
-                if (serializer != null) {
-                    val serializers: Array<KSerializer<*>>? = serializer.childSerializers()
-                    if (serializers != null) {
-                        return serializers
-                    }
-                }
-
-                // Used when there is no generated serializer or it returns null, so callers always
-                // get an array.
-                return EMPTY_SERIALIZER_ARRAY
+                // The empty array stands in when there is no serializer or it returns null, so
+                // callers always get an array.
+                return serializers ?: EMPTY_SERIALIZER_ARRAY
             }
 
             else -> {
                 val serializer: GeneratedSerializer<*>? = descriptor.generatedSerializer
-                val array: Array<KSerializer<*>>? = if (serializer != null)
-                    serializer.typeParametersSerializers()
-                else
-                    null
+                val array: Array<KSerializer<*>>? = serializer?.typeParametersSerializers()
 
-                val descriptors: ArrayList<SerialDescriptor>? = if (array != null)
-                    // Maps each type parameter serializer to its descriptor and keeps their order;
-                    // for two type parameters the list holds two descriptors.
-                    ArrayList<SerialDescriptor>(array.size).apply {
-                        for (element in array) {
-                            this += element.descriptor
-                        }
-                    }
-                else
-                    null
+                // Maps each type parameter serializer to its descriptor and keeps their order;
+                // for two type parameters the list holds two descriptors.
+                val descriptors: List<SerialDescriptor>? = array?.map { it.descriptor }
 
                 // descriptors is null when there is no generated serializer or it returns no
                 // array.
@@ -70,4 +52,12 @@
             }
         }
     }
+
+    companion object {
+        const val HASH_CODE: Int = 0
+        const val CHILD_SERIALIZERS: Int = 1
+
+        // Any kind other than the two above is treated the same way.
+        const val TYPE_PARAMETER_DESCRIPTORS: Int = 2
+    }
 }
